This screen makes three server calls: register, update password and login. Each repeats the same two pieces by hand. The first is the test that the result is non-empty and equals "ok". The second is an error handler written out as a full anonymous class just to show one toast. Three copies are easy to let drift apart.

Register also reads and trims the password field twice. If the field is edited while the registration request is in flight, the follow-up login sends a different password from the one just registered. I'd like:

- the success test and the error toast expressed once and shared by all three calls;
- the login after registration to always use the exact password that was registered.

Toasts, texts and navigation should stay as they are.

The three request methods all follow the same shape. Each builds a request, sends it on the io scheduler, observes on the main thread, reads `response.getResult()` into a local and checks `!TextUtils.isEmpty(result) && result.equals("ok")`. Each then passes a six-line anonymous `Consumer<Throwable>` whose only job is `ToastUtils.showShort(getString(...))` with a fixed string resource: `register_error`, `set_error` or `login_err`. The success test appears three times character for character, and so does the error consumer apart from the resource id. If the server's meaning of success ever changes, or someone tightens the check in one place, the other two can easily be missed.

I want to pull the two repeated pieces into small private helpers placed right after `checkInput`. The first is a static `isOk(String result)` that keeps the exact present expression. The second is `toastOnError(int messageRes)`, which returns a `Consumer<Throwable>` that calls `getString(messageRes)` and shows it. `getString` still runs inside `accept`, so the string is resolved when the error arrives, just as it is now. The `Consumer` import stays in use as the helper's return type. The file already uses lambdas for the success branch, so a lambda inside the helper fits its style.

I also considered folding the whole `subscribeOn`/`observeOn`/`subscribe` chain into one generic helper. I would have to name the reactive type each api call returns, and that type is defined elsewhere. Guessing Observable versus Single would tie this screen to details it doesn't own. The scheduler lines are short and read clearly, so they stay, and only the parts that carry logic are shared.

The second weakness is in `register`. It builds the `AddUserRequest` from `edtPwd.getText().toString().trim()`, then in the success branch calls `login` with a fresh `edtPwd.getText().toString().trim()`. The second read happens when the response arrives, not when the user pressed submit, and the field stays editable in between. Suppose the user submits "abc123" and types another character before the response. Today the account is created with "abc123", but login is sent "abc1234", fails, and shows `login_err` on top of a successful registration. With the password read once into a local `password` and reused, the registration and the login both carry "abc123" and the login matches. In the ordinary case, where the field is untouched, both versions send the same trimmed value, so nothing changes for a normal user. `modifyPwd` reads the field only once, so it needs no local.

I'll check the success test with a few results. "ok" gives true under both the old inline expression and `isOk`. null and "" are caught by `TextUtils.isEmpty` and give false in both. "OK" fails `equals("ok")` in both, because the comparison stays case-sensitive. So every branch picks the same toast and navigation as before. In login that means storing `login_res` as Gson JSON, starting `HomeActivity` and then finishing. In modifyPwd that means `set_success` then `finish`. The Chinese toast text in register stays byte for byte.

In `login`, the `this` inside the success lambda still refers to the activity, because only the condition line and the error argument change around it. The `phone` parameter still shadows the field, and register still passes the field's value. The javadoc comments stay true. Register still "logs in with the same trimmed password", now more literally. modifyPwd still "follows the same request pattern as register". So no comment needs mending.

For tests, a Robolectric-style test such as the account tests could stub `addUser` to return "ok". It would then assert that the login request carries the same password as the add-user request, even when `edtPwd` is changed before the stubbed response is delivered. It should also assert that `login_err` is not shown. Alongside that, an error thrown from each of the three calls should still produce `register_error`, `set_error` and `login_err` respectively. A result of "OK" should be treated as a failure and show the same message as today.

No names visible to other classes change. `newBundle`, `onViewClicked` and the bound views keep their signatures, so the launcher and the generated binding keep working. The new helpers are private, and the stored preference key and format are untouched.

@@ -128,30 +128,39 @@
     }
 
     /**
+     * The server reports success only with a result equal to "ok".
+     */
+    private static boolean isOk(String result) {
+        return !TextUtils.isEmpty(result) && result.equals("ok");
+    }
+
+    /**
+     * Shows the given message as a toast for any network failure.
+     */
+    private Consumer<Throwable> toastOnError(int messageRes) {
+        return e -> ToastUtils.showShort(getString(messageRes));
+    }
+
+    /**
      * Sends the trimmed password and the phone from the extras. Only a result equal to "ok" counts
      * as success, and it then logs in with the same trimmed password. Any other result, or an
      * error, shows register_error.
      */
     private void register() {
-        Request<AddUserRequest> request = new Request<>(new AddUserRequest(edtPwd.getText().toString().trim(), phone));
+        String password = edtPwd.getText().toString().trim();
+        Request<AddUserRequest> request = new Request<>(new AddUserRequest(password, phone));
         HouseNetwork.Companion.getInstance().getApiService()
                 .addUser(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    String result = response.getResult();
-                    if (!TextUtils.isEmpty(result) && result.equals("ok")) {
+                    if (isOk(response.getResult())) {
                         ToastUtils.showShort("注册成功，正在登录");
-                        login(edtPwd.getText().toString().trim(), phone);
+                        login(password, phone);
                     } else {
                         ToastUtils.showShort(getString(R.string.register_error));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ToastUtils.showShort(getString(R.string.register_error));
-                    }
-                });
+                }, toastOnError(R.string.register_error));
     }
 
     /**
@@ -165,19 +174,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    String result = response.getResult();
-                    if (!TextUtils.isEmpty(result) && result.equals("ok")) {
+                    if (isOk(response.getResult())) {
                         ToastUtils.showShort(getString(R.string.set_success));
                         finish();
                     } else {
                         ToastUtils.showShort(getString(R.string.set_error));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ToastUtils.showShort(getString(R.string.set_error));
-                    }
-                });
+                }, toastOnError(R.string.set_error));
     }
 
     /**
@@ -190,8 +193,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    String result = response.getResult();
-                    if (!TextUtils.isEmpty(result) && result.equals("ok")) {
+                    if (isOk(response.getResult())) {
                         // The response data is stored as Gson JSON under login_res in the
                         // ShenYinHouse preferences, so anything that reads it must parse JSON.
                         SPUtils.getInstance("ShenYinHouse").put("login_res", new Gson().toJson(response.getData()));
@@ -202,12 +204,7 @@
                     } else {
                         ToastUtils.showShort(getString(R.string.login_err));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ToastUtils.showShort(getString(R.string.login_err));
-                    }
-                });
+                }, toastOnError(R.string.login_err));
 
     }
 }
